Saving the consent choices works, but the code that does it is hard to follow. saveTrackingState reads the same flags several times and picks the state in two passes, the second depending on the first having found nothing. The show/hide values 0 and 8 are also written out separately for every section. Please simplify this so that each flag is read in one place, each combination of choices maps to its state in one readable decision, and the visibility numbers are defined once. Nothing may change for the settings screen: same states, same visibility, same failures on unset flags.

The part that costs the most to read is saveTrackingState. It loads trackingEnabled into trackingStatus, sets state to null, and handles only the case where tracking and usage are both on. If that pass picks nothing, a second block guarded by state == null starts over: it reads trackingEnabled again, then either piiAllowed or usageTrackingEnabled, and for usage alone piiAllowed after that. The null is not a meaningful value; it is a signal from the first pass to the second.

The result is that a small table is spread over nested branches. There are three flags and seven possible outcomes, yet piiAllowed is read and null-checked in three separate places, and usageTrackingEnabled in two. Anyone checking that a combination lands on the right constant has to carry the state == null condition in their head while descending through the second block.

The other repetition is smaller but runs through the same class. Whether a section is shown is always a yes/no question, and each time the answer is turned into 0 or 8 by hand: for the log switch, for the logger section, and for the tracking-state section in the constructor, in updateSettingsVisibility and at the end of saveTrackingState. In three of those places a whole if/else exists, wholly or partly, to pick between the two numbers.

For the state I read tracking and usage up front, since the present code needs both on every path anyway. With tracking on, the first pass reads usage at once; with tracking off, the second block reaches it through the else branch. So reading usage unconditionally adds no new failure: an unset usage flag already throws in either case, and tracking is still checked before it.

piiAllowed is different, and this is the trap in the refactor. With both flags off the present code goes straight to NO_TRACKING and never touches piiAllowed, so an unset value there is harmless. If I pulled all three reads to the top, that call would start throwing NullPointerException. I therefore settle the both-off case first and read piiAllowed only in the other branch, where every outcome depends on it. A short comment records that, because the tidier-looking version is wrong.

Once piiAllowed is known, three branches remain: both on, tracking alone, usage alone. Each picks between the variant with PII and the one without through a conditional expression. The state variable no longer needs an initial null, and the compiler now enforces that every path assigns it, which the present initialisation prevents.

Take tracking false, usage true and PII false. Today the first pass is skipped, state stays null, the second block reads trackingEnabled a second time, finds false, reads usage, finds true, reads PII, finds false, and yields ONLY_USAGE_TRACKING_WITHOUT_PII. Under the new code both flags are read once, the both-off test fails, PII is read once, and the last branch yields the same constant. With tracking and usage both false and PII never set, both versions yield NO_TRACKING without an exception.

I considered computing the constant from its ordinal, given that the constructor already switches on ordinals. I prefer the named constants: arithmetic on positions would be shorter but would tie saving to the declaration order in one more place, and a reader would have to look that order up to verify anything. I also considered a helper for the read-and-check pair, but with only three reads left it would hide little and add another name to learn.

For visibility a private static method that turns a boolean into 0 or 8 is enough. Importing the Android View constants would also remove the numbers, but the choice between them would still be repeated in each place, and that choice is the actual duplication. The method returns an int, which is boxed when handed to setValue just as the literals are now, so observers should receive the same Integer values.

The order of updates matters because setValue can notify observers immediately. In refreshLogsState the section visibility is still set before isLogsEnabled is asked and logsEnabled is written, and logsEnabled is still left alone when the logger is absent. In updateSettingsVisibility the section is still updated before piiAllowed, and a last error id of 0 still skips piiAllowed. At the end of saveTrackingState the condition is simply negated: state != NO_TRACKING && getLastErrorId() != 0 is the exact opposite of the present test, and it short-circuits the same way, so the error id is not consulted for NO_TRACKING. With a last error id of 5 and ONLY_CRASH_TRACKING_WITH_PII both versions set 0; with an id of 0 both set 8.

No public name or signature moves. The settings activity keeps a SettingViewModel in a field and refers to its class, and both continue to work untouched. The existing comments about the mapping, about the error id and about piiAllowed staying unchanged on save all remain accurate, so they stay as they are.

A test should pin the mapping first: all eight combinations of the three flags, with the two both-off rows giving NO_TRACKING. Next to it belongs a case with both flags off and piiAllowed unset, which must save without throwing, and one with tracking on and piiAllowed unset, which must still throw NullPointerException. For visibility I would check a zero and a non-zero error id through both updateSettingsVisibility and saveTrackingState, and refreshLogsState with the logger present and absent, asserting that logsEnabled keeps its value in the latter case. Such tests probably need a rule that runs LiveData updates synchronously.

@@ -80,11 +80,11 @@
          case 6:
             this.trackingEnabled.setValue(false);
             this.usageTrackingEnabled.setValue(false);
-            this.trackingStateVisibility.setValue(8);
+            this.trackingStateVisibility.setValue(visibilityOf(false));
       }
 
       // The log switch's visibility depends on crash tracking alone.
-      this.logsVisibility.setValue(this.settingAction.isCrashTrackingEnabled() ? 0 : 8);
+      this.logsVisibility.setValue(visibilityOf(this.settingAction.isCrashTrackingEnabled()));
       // Whatever updateSettingsVisibility wrote, piiAllowed ends with this value. It is true for
       // ordinals 0, 2 and 4 and false for 1, 3, 5, 6 and 7, and any higher ordinal throws
       // NoWhenBranchMatchedException.
@@ -99,28 +99,31 @@
       this.refreshLogsState();
    }
 
+   // Turns a show/hide decision into 0 (View.VISIBLE) or 8 (View.GONE).
+   private static int visibilityOf(boolean visible) {
+      return visible ? 0 : 8;
+   }
+
    /**
     * Shows the logger section and loads its switch state only when the LOGGER module is present.
     * Otherwise the section is hidden and logsEnabled keeps its previous value, which is null if it
     * was never set.
     */
    public final void refreshLogsState() {
-      if (this.settingAction.isLoggerEnabled()) {
-         this.loggerSectionVisibility.setValue(0);
+      boolean loggerEnabled = this.settingAction.isLoggerEnabled();
+      this.loggerSectionVisibility.setValue(visibilityOf(loggerEnabled));
+      if (loggerEnabled) {
          Boolean logsEnabledValue = this.settingAction.isLogsEnabled();
          this.logsEnabled.setValue(logsEnabledValue);
-      } else {
-         this.loggerSectionVisibility.setValue(8);
       }
    }
 
    public final void updateSettingsVisibility(boolean statusOfPii) {
       // A last error id of 0 hides the tracking-state section and leaves piiAllowed untouched. Any
       // other id shows the section and writes piiAllowed.
-      if (this.settingAction.getLastErrorId() == 0) {
-         this.trackingStateVisibility.setValue(8);
-      } else {
-         this.trackingStateVisibility.setValue(0);
+      boolean hasLastError = this.settingAction.getLastErrorId() != 0;
+      this.trackingStateVisibility.setValue(visibilityOf(hasLastError));
+      if (hasLastError) {
          Boolean piiValue = statusOfPii;
          this.piiAllowed.setValue(piiValue);
       }
@@ -132,51 +135,27 @@
       Object data = this.trackingEnabled.getValue();
       Intrinsics.checkNotNull(data);
       boolean trackingStatus = (Boolean)data;
-      ZennonixTrackingState state = null;
+      data = this.usageTrackingEnabled.getValue();
+      Intrinsics.checkNotNull(data);
+      boolean usageStatus = (Boolean)data;
+      ZennonixTrackingState state;
       // With tracking and usage both on, the state is USAGE_AND_CRASH; with tracking alone it is
       // ONLY_CRASH, and with usage alone ONLY_USAGE. Each of these is chosen with or without PII
       // according to piiAllowed. With both off the state is NO_TRACKING, whatever piiAllowed says.
       // Example: tracking false, usage true and PII false give ONLY_USAGE_TRACKING_WITHOUT_PII.
-      if (trackingStatus) {
-         data = this.usageTrackingEnabled.getValue();
+      if (!trackingStatus && !usageStatus) {
+         state = ZennonixTrackingState.NO_TRACKING;
+      } else {
+         // Read only here, so that piiAllowed may be unset when both flags are off.
+         data = this.piiAllowed.getValue();
          Intrinsics.checkNotNull(data);
-         if ((Boolean)data) {
-            data = this.piiAllowed.getValue();
-            Intrinsics.checkNotNull(data);
-            if ((Boolean)data) {
-               state = ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII;
-            } else {
-               state = ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
-            }
-         }
-      }
-
-      // A null state here means tracking and usage were not both true.
-      if (state == null) {
-         data = this.trackingEnabled.getValue();
-         Intrinsics.checkNotNull(data);
-         if ((Boolean)data) {
-            data = this.piiAllowed.getValue();
-            Intrinsics.checkNotNull(data);
-            if ((Boolean)data) {
-               state = ZennonixTrackingState.ONLY_CRASH_TRACKING_WITH_PII;
-            } else {
-               state = ZennonixTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
-            }
+         boolean piiStatus = (Boolean)data;
+         if (trackingStatus && usageStatus) {
+            state = piiStatus ? ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII : ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII;
+         } else if (trackingStatus) {
+            state = piiStatus ? ZennonixTrackingState.ONLY_CRASH_TRACKING_WITH_PII : ZennonixTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
          } else {
-            data = this.usageTrackingEnabled.getValue();
-            Intrinsics.checkNotNull(data);
-            if ((Boolean)data) {
-               data = this.piiAllowed.getValue();
-               Intrinsics.checkNotNull(data);
-               if ((Boolean)data) {
-                  state = ZennonixTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
-               } else {
-                  state = ZennonixTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
-               }
-            } else {
-               state = ZennonixTrackingState.NO_TRACKING;
-            }
+            state = piiStatus ? ZennonixTrackingState.ONLY_USAGE_TRACKING_WITH_PII : ZennonixTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII;
          }
       }
 
@@ -186,10 +165,7 @@
       this.refreshLogsState();
       // The tracking-state section is hidden for NO_TRACKING or a last error id of 0 and shown
       // otherwise. Unlike updateSettingsVisibility, this leaves piiAllowed unchanged.
-      if (state == ZennonixTrackingState.NO_TRACKING || this.settingAction.getLastErrorId() == 0) {
-         this.trackingStateVisibility.setValue(8);
-      } else {
-         this.trackingStateVisibility.setValue(0);
-      }
+      boolean showTrackingState = state != ZennonixTrackingState.NO_TRACKING && this.settingAction.getLastErrorId() != 0;
+      this.trackingStateVisibility.setValue(visibilityOf(showTrackingState));
    }
 }
